The padding fields on an image item are used by the photo gallery as the on-screen rectangle the tile opens from: left and top are the position, right and bottom are the width and height. Nothing in the item says this. Every caller has to rebuild the rectangle by hand and remember that a negative size means "no rectangle". Filling it from a real view is also left to each caller. The item should be able to record, report and clear its own source bounds so gallery code does not repeat the arithmetic. The padding fields must stay as they are, because existing readers use them directly.

Today the class is a plain holder. The 17-argument constructor copies left, top, right and bottom straight into paddingLeft, paddingTop, paddingRight and paddingBottom, and the shorter constructors only pass those values down. The names say padding, but the gallery code reads them as a rectangle. It builds a RectF from paddingLeft, paddingTop, paddingLeft plus paddingRight, and paddingTop plus paddingBottom, and it gives up early when paddingBottom or paddingRight is negative. So the real meaning is position plus size, with a negative size as the "unknown" marker. That meaning lives only in the reading code, not in the class that owns the data.

I want to fix that by making the item the authority on its source bounds. It should be able to say whether usable bounds are present, hand them out as a RectF, take them from explicit position and size values, take them from a View, and clear them. Renaming the fields or adding a separate RectF field would be cleaner on paper. But the padding fields are public, the gallery reads them by name, and the class is Serializable, so a new field would change what is stored. Keeping the four ints as the storage and adding methods over them leaves every current reader working and adds no serialized state.

The width-and-height reading has to be written down where the fields are declared, and in the constructor that takes left, top, right and bottom. Otherwise the next person assumes right means a right edge. I also want to update the class comment at the top, which currently lists "padding" as if it were only padding.

For the check of whether bounds exist, I require a width and height greater than zero. That is stricter than the gallery's own test, which only rejects negative values. The stricter test is deliberate: the no-argument constructor leaves all four values at 0, and a zero-sized rectangle is no useful source for an animation. I do not change the gallery's test itself. Items it accepts today it still accepts; the new query is simply more honest for callers that use it. The RectF getter returns null when no usable bounds are stored, and it fills a caller-supplied RectF when one is given, so a per-frame caller need not allocate. Passing null gets a fresh RectF.

Clearing sets the width and height to -1 and the position to 0. I pick -1 so that the gallery's existing negative-value check takes its early exit for a cleared item, and the new query agrees with it.

Filling from a View uses getLocationOnScreen for the position and getWidth and getHeight for the size. A view that has not been laid out reports 0 for its size, and its screen location means nothing yet. In that case, and for a null view, I clear the bounds instead of storing a zero rectangle. That keeps a cleared item and an unmeasured view in the same state. Both View and RectF come from the Android framework the class already depends on through ImageView, so the only new imports are android.graphics.RectF and android.view.View.

Two examples. For an item built with the eight-argument constructor as (10, 20, 100, 50, ...), the fields are paddingLeft 10, paddingTop 20, paddingRight 100 and paddingBottom 50. Today the gallery derives RectF(10, 20, 110, 70) by hand. With the new getter the item returns the same RectF(10, 20, 110, 70), and the bounds query answers true. For an item from the no-argument constructor, all four fields are 0. The gallery today passes its negative check and works with an empty rectangle. The new query answers false, and the getter returns null and leaves any passed RectF untouched. Nothing about the fields themselves changes for either item.

Other names matter too. BaseMedia is the parent and probably defines few methods, but a generic name like getBounds could collide with something there or in subclasses. I therefore put "source" in every new method name. Constructors, fields and defaults stay exactly as they are, so the existing calls in the product, trade-lead and file-selector code compile and produce the same objects.

A test should cover these cases:
- An item from the eight-argument constructor with (10, 20, 100, 50) reports bounds of RectF(10, 20, 110, 70).
- The default item reports no bounds, and its getter returns null.
- After clearing, paddingRight and paddingBottom are both -1.
- Setting from a View with zero width leaves the item cleared.
- Setting explicit values and reading them back round-trips, and the getter writes into the RectF it is given and returns that same instance.

@@ -1,10 +1,13 @@
 /*
- * Describes one image or text tile: paths, labels, padding, corner radius, text styling and a
- * selected flag. Each shorter constructor delegates down a chain to the 17-argument one, filling
- * the omitted values with null, 0, false or FIT_CENTER.
+ * Describes one image or text tile: paths, labels, padding (which doubles as the on-screen source
+ * bounds of the tile), corner radius, text styling and a selected flag. Each shorter constructor
+ * delegates down a chain to the 17-argument one, filling the omitted values with null, 0, false or
+ * FIT_CENTER.
  */
 package com.solbetec.media2;
 
+import android.graphics.RectF;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.io.Serializable;
@@ -15,6 +18,11 @@
     public String name;
     public String title2;
     public String description;
+    /*
+     * The four padding values double as the on-screen bounds of the tile a gallery opens from:
+     * paddingLeft and paddingTop are the position, paddingRight and paddingBottom the width and
+     * height. A negative width or height marks the bounds as unknown.
+     */
     public int paddingLeft;
     public int paddingTop;
     public int paddingRight;
@@ -32,6 +40,9 @@
         this(0, 0, 0, 0, 0, null, 0, 0);
     }
 
+    /**
+     * left and top give the position, right and bottom the width and height of the source bounds.
+     */
     public ImageItem(int left, int top, int right, int bottom, int cornerRadius, String text, int textSize, int textColor) {
         // selected defaults to false.
         this(left, top, right, bottom, cornerRadius, text, textSize, textColor, false);
@@ -71,4 +82,58 @@
         this.scaleType = scaleType;
         this.selected = selected;
     }
+
+    /**
+     * Returns true when the padding fields hold usable source bounds, that is a positive width and
+     * height.
+     */
+    public boolean hasSourceBounds() {
+        return paddingRight > 0 && paddingBottom > 0;
+    }
+
+    /**
+     * Stores the source bounds of the tile, given as position and size.
+     */
+    public void setSourceBounds(int left, int top, int width, int height) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = width;
+        this.paddingBottom = height;
+    }
+
+    /**
+     * Takes the source bounds from the view's current position on screen and its size. A view that
+     * is missing or not laid out yet leaves the bounds marked as unknown.
+     */
+    public void setSourceBounds(View view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            clearSourceBounds();
+            return;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        setSourceBounds(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Marks the source bounds as unknown.
+     */
+    public void clearSourceBounds() {
+        setSourceBounds(0, 0, -1, -1);
+    }
+
+    /**
+     * Writes the source bounds into out (or a new RectF when out is null) and returns it. Returns
+     * null without touching out when no usable bounds are stored.
+     */
+    public RectF getSourceBounds(RectF out) {
+        if (!hasSourceBounds()) {
+            return null;
+        }
+        if (out == null) {
+            out = new RectF();
+        }
+        out.set(paddingLeft, paddingTop, paddingLeft + paddingRight, paddingTop + paddingBottom);
+        return out;
+    }
 }
